The clock check can contradict itself. After a baseline it reads the clock again for the backward test and once more for the equality test, so a clock that falls behind the baseline between those reads is announced as moving forward. The same flaw sits in all three numbered copies, and the empty loop and the wrapped exception are copied out in the same way.

Each verdict should rest on one later reading, with every numbered variant following its first namesake. Method names and message texts stay. An extra stack frame in the numbered exception variants is acceptable, as is "Time stood still!" appearing more often.

The clock check is where the duplication does real harm, so I start there. checkClockDirection stores System.currentTimeMillis() in temporalBookmark, then calls the clock again inside the first condition to see whether time went backwards. If that is false, it calls the clock yet again inside the nested condition to decide between equal and later. The verdict is therefore stitched together from two different moments, and nothing ties the answer of the first test to the value used by the second.

The last branch is the weak one. It prints "Ok, time still moving forward" whenever the final reading is not equal to the baseline, on the assumption that a backward step has already been excluded. That exclusion was made with an earlier reading, though. A reading that is smaller than the baseline is also not equal to it, so it falls straight into the forward message, which is the opposite of what happened.

Concrete values make it plain. Take a baseline of 90, a second reading of 90 and a third of 89. The first test asks whether 90 is below 90 and says no; the second asks whether 89 equals 90 and says no; the method prints "Ok, time still moving forward" while holding a reading that lies behind the baseline. With a single later reading the pair is 90 and 90, so the answer is "Time stood still!", which is true of the two values it looked at. The fall to 89 comes after the observation and is simply not part of it.

The present form can also err in a milder direction. With a baseline of 90, a second reading of 95 and a third of 90, the nested test finds equality and prints "Time stood still!", although the clock was seen at 95 a moment earlier. Under the new form the pair is 90 and 95 and the message is "Ok, time still moving forward". A baseline of 90 followed by 89 gives "Time travelling, woo hoo!" both before and after, since the first test already settles it.

The smallest cure would be to store the second reading in a local variable and leave the nested conditions as they are. That is right for one method, but checkClockDirection2 and checkClockDirection3 carry the same statements with the same extra read, so the cure would have to be pasted three times and kept in step by hand. I would rather have the check in one place and let the two numbered methods call it. They keep their names and signatures, so anything that calls them still compiles.

I also want the decision itself apart from the reading of the clock. A check that calls System.currentTimeMillis() directly cannot be steered from a test, and waiting for the wall clock to step backwards is not a test anyone can write. So the comparison goes into a small static method, describeClockStep, which takes the baseline and the later reading and returns the message. checkClockDirection is left with taking the two readings in order and printing the result.

Injecting a clock object would be the other way to get there. It would need a constructor or a setter and some state, all to supply two numbers that can just as well be passed as arguments. A pure function of two long values covers every case that matters, and it stays package-private like the method that uses it, so it adds nothing to the public surface.

The comparisons keep their order and their strictness. Less than the baseline means backwards, equal means still, and what remains is strictly greater, because both operands are now the same two values throughout. The three message texts are carried over character for character, since somebody may be matching on the output. The comment about a manual or synchronised adjustment stays beside the backward test, where it still explains how that can be true. The comment saying that the comparison uses a fresh read would become false, so it goes, and the method description has to speak of one later read instead of up to two.

One shift in frequency follows and is worth admitting. A third reading gave the clock slightly more time to tick over, so a run that today reads 90, 90 and 91 reports forward movement, while the new check sees 90 and 90 and reports that time stood still. With a millisecond clock and two calls back to back, that message will probably be the usual one. I consider it the more honest result, because it describes what was observed; adding a delay to coax out the forward message would change the nature of the check.

The numbered loops have the same shape of problem without a visible error. runEmptyLoop2 through runEmptyLoop6 each spell out a loop from 0 while priorityLevel is below 10, which is ten passes, matching what the description of runEmptyLoop promises. The bound therefore stands in every copy, and a change of the count in one would quietly leave the others behind. Having them call runEmptyLoop leaves the limit with the first method. The loop has an empty body, so there is no output or state to preserve beyond returning normally.

The exception variants are alike. throwWrappedException2 through throwWrappedException5 each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Calling throwWrappedException gives a caller the same type and the same cause, in keeping with its description. What does differ is the stack trace: both exceptions are now created inside throwWrappedException, so that method is the top frame and the numbered one sits just below it. Code that catches the exception by type or looks at its cause is unaffected; code that reads the first frame would notice, which is why the trade is stated openly.

I considered private helpers shared by all variants in place of calls to the first method of each group. They would matter if a subclass overrode, say, runEmptyLoop, because the numbered methods would then pick up the override. These methods can be overridden within the package, so that is possible in principle, but it seems unlikely, and whether such a subclass exists still has to be checked. Without one, an extra layer of helpers would only put more names between the reader and the behaviour. The descriptions of the first methods will say that the numbered ones follow them, so that anyone changing one knows how far it reaches.

Deleting the numbered methods would be tidier still, but it is not a compatible step. They are package-private instance methods, and other classes in the package, or something that looks them up by name, may depend on them. Keeping each as a one-line call removes the repeated logic without forcing anyone to move.

For tests, describeClockStep is the valuable target: 90 with 89 must give "Time travelling, woo hoo!", 90 with 90 must give "Time stood still!", and 90 with 91 must give "Ok, time still moving forward". Those three sit on either side of and exactly on the boundary, so a slipped comparison would show. Beyond that, each clock method should print exactly one of the three messages, without the test demanding which. Each exception variant should throw a RuntimeException whose cause is an Exception with the message "Failed", and each loop variant should simply return.

@@ -20,6 +20,7 @@
 
     /**
      * Executes ten iterations, priorityLevel 0 through 9; the counter lives only inside the loop.
+     * runEmptyLoop2 through runEmptyLoop6 run this same loop.
      */
     void runEmptyLoop() {
         for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
@@ -34,18 +35,17 @@
     }
 
     void runEmptyLoop2() {
-        for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoop3() {
-        for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * The inner throw is caught immediately, so the method always exits by rethrowing it as a
-     * RuntimeException that keeps the Exception as its cause.
+     * RuntimeException that keeps the Exception as its cause. throwWrappedException2 through
+     * throwWrappedException5 fail through this method, so it is the top frame of their traces.
      */
     void throwWrappedException() {
         try {
@@ -56,71 +56,53 @@
     }
 
     void runEmptyLoop4() {
-        for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
-        }
+        runEmptyLoop();
     }
 
     /**
-     * One baseline read followed by up to two fresh reads. Going back selects the first message;
-     * otherwise the last read decides between equal and later. Example: baseline 90, reads 89
-     * print the time-travelling message without taking a third read.
+     * One baseline read followed by exactly one later read; the message is chosen from that pair
+     * alone. Example: baseline 90 and a later read of 89 print the time-travelling message.
+     * checkClockDirection2 and checkClockDirection3 run this same check.
      */
     void checkClockDirection() {
         long temporalBookmark = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(temporalBookmark, laterReading));
+    }
+
+    /**
+     * Picks the message for a baseline and a reading taken after it. Both tests look at the same
+     * two values, so the last message is only reached when the reading is strictly later.
+     */
+    static String describeClockStep(long temporalBookmark, long laterReading) {
         // A backward wall-clock change, such as a manual or synchronised adjustment, is what makes
         // this true.
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The comparison uses a fresh read, so it can differ from the one just tested above.
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterReading < temporalBookmark) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == temporalBookmark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockDirection2() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     void runEmptyLoop5() {
-        for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
-        }
+        runEmptyLoop();
     }
 
     void checkClockDirection3() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     /**
      * Same conversion of a checked Exception into an unchecked one as throwWrappedException.
      */
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -131,32 +113,19 @@
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     void runEmptyLoop6() {
-        for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
-        }
+        runEmptyLoop();
     }
 
     void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     Date currentDate3() {
